When the call permission has not been granted yet, callOrDial returns false while the permission prompt is still open, and the same false also stands for a missing number or a start that failed. What happens after the user answers is never passed on, and call returns nothing at all. Callers should be able to learn how a request finally ended: a direct call was started, only the dialer was opened, or nothing could be started. This should be optional. Existing calls and their return values must keep working exactly as they do today.

The trouble sits in the return value of callOrDial. When the permission still has to be asked for, the method sends off the request and returns false, and the comment beside that return says the false means the request is pending, not that the call failed. The guard at the top returns the same false for a null context or an empty number. A caller holding false therefore cannot tell "wait" from "this will never happen", and nothing later clears it up.

The later half of the work knows the answer and throws it away. In onGranted the result of dialOrCall is ignored, and the comment there gives the honest reason: callOrDial has already returned. In onDenied the dial screen is opened with false for the last argument, and that result is ignored as well. So the two places where the real ending becomes known are the two places that tell nobody.

The existing Action parameter does not fill the gap. In the branch where permission is already held it runs before the activity is started, and in onGranted it also comes first, so it can only mean "about to try". In onDenied the only statement is the dialOrCall one, so Action is silent there. Moving it after the start, or running it on denial too, would change what present users of that parameter get, and it still would carry no information about which of the endings occurred.

A changed return type is no better. An enum with a pending value would make the immediate answer clearer, but the final one would still be lost, because it arrives after the method has returned. It would also break anyone using the boolean. Blocking until the prompt is answered is out of the question on a UI thread. The ending has to be delivered by a callback, so I add an optional OutcomeListener and leave the boolean alone.

Three endings are enough: CALL_STARTED, DIALER_OPENED and FAILED. I prefer an enum over passing a bare boolean, because a caller who wanted a direct call and got the dial screen after a refusal has something different to tell the user than one whose call went out. A separate "denied" value looks tempting, but a caller that passed true and receives DIALER_OPENED already knows the direct call did not take place. CALL_STARTED only claims that the call activity was started, not that anyone picked up.

Existing callers must not notice. The four-argument callOrDial stays with its signature and hands over to a five-argument version with a null listener; that version holds the present body and returns the same boolean in each branch. Buttons and message views across the program use the two-argument call, from both Java and Kotlin, and at least one place uses dialOrCall directly with its three arguments. Those signatures stay, and a null listener simply makes the reporting step do nothing.

Since call is the entrance most of the program uses, a listener that only callOrDial accepts would be awkward to reach: every screen would have to spell out true and a null action. So call gets a second form that takes the listener as well. It stays void, like the present one, because the listener is the better answer and returning the ambiguous boolean there would invite the same misreading again.

Turning a start into an outcome should happen in one place, since three branches need it: permission already held, granted later, and denied. A small private helper calls dialOrCall, picks FAILED when it returns false, and otherwise chooses between the other two by the z it passed in. On denial z is false, so success there is reported as DIALER_OPENED without a special case. The notification happens after dialOrCall has returned, which keeps an exception from the listener apart from an exception while starting the activity.

Take callOrDial(context, "02-5550-0100", true, null) with the permission not yet granted. Today it returns false, and if the user agrees, the call is attempted while the caller is left holding that false for good. With a listener as fifth argument it still returns false at first, then the listener receives CALL_STARTED once the call activity has started. If the user refuses and the dial screen opens, it receives DIALER_OPENED instead. If neither can be started, it receives FAILED.

The second example is an empty number. Today callOrDial(context, "", true, null) returns false straight from the guard, which looks exactly like the pending case above. With a listener the return value is still false, but FAILED arrives before the method returns. That synchronous delivery also applies when the permission is already held, so the interface comment warns that the listener may run before callOrDial returns. Code that sets up its own state after the call would otherwise be surprised.

Some limits remain. If an Action throws, the exception travels on as it does now and the listener hears nothing, which seems right because no start was attempted. A second request made while a prompt is open depends on how PermissionUtils handles overlapping requests; probably one of the callbacks could be lost, and that still has to be checked before anyone relies on an answer for every tap. The listener is also held by the callback until the prompt is answered, so a screen passing itself should expect a late message.

Tests should pin each ending with the boolean beside it: permission held with z true gives true and CALL_STARTED, permission held with z false gives true and DIALER_OPENED, and an empty number gives false and FAILED. For the delayed path, nothing may be reported while the prompt is open, then exactly one outcome after the grant or refusal. A context whose startActivity throws should lead to FAILED, provided dialOrCall turns that into false, as it probably does. One more case with a null listener should confirm that the older forms still behave as before.

@@ -3,7 +3,8 @@
  * and starting a call or dial activity. callOrDial places the call right away when CALL_PHONE is
  * granted. Otherwise it requests the permission, finishes the work in the callback, and returns
  * false at once. dialOrCall strips dashes, builds a URI and starts either a CALL or a DIAL intent
- * in a new task.
+ * in a new task. An OutcomeListener passed to callOrDial or call is told how the request really
+ * ended, also when that is only known after the permission prompt has been answered.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 
 public abstract class PhoneDialer {
     public static final int PHONE_MIN_LENGTH = 10;
+
+    /**
+     * How a callOrDial request ended. DIALER_OPENED is also the outcome when a direct call was
+     * wanted but the permission was denied.
+     */
+    public enum Outcome {
+        CALL_STARTED,
+        DIALER_OPENED,
+        FAILED
+    }
+
+    /**
+     * Told how a callOrDial request ended. When no permission prompt is needed, this happens
+     * before callOrDial returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Null, empty, or shorter than PHONE_MIN_LENGTH returns false before any pattern is checked.
      */
@@ -51,7 +71,17 @@
     }
 
     public static final boolean callOrDial(Context context, String str, boolean z, Action action) {
+        return callOrDial(context, str, z, action, null);
+    }
+
+    /**
+     * As above, and also tells the listener, which may be null, how the request ended. The
+     * returned value is the same, so false may still mean that the permission prompt is open; in
+     * that case the listener is told once the prompt has been answered.
+     */
+    public static final boolean callOrDial(Context context, String str, boolean z, Action action, OutcomeListener listener) {
         if (context == null || str == null || str.length() == 0) {
+            report(listener, Outcome.FAILED);
             return false;
         }
         // With the permission already granted, the action runs before the intent starts, and the
@@ -60,7 +90,7 @@
             if (action != null) {
                 action.run();
             }
-            return dialOrCall(context, str, z);
+            return dialOrCallAndReport(context, str, z, listener);
         }
         // Asked for the call permission; without it, the dial screen (which needs none) opens instead.
         PermissionUtils.permission("android.permission.CALL_PHONE").callback(new PermissionUtils.SimpleCallback() {
@@ -69,18 +99,38 @@
                 if (action != null) {
                     action.run();
                 }
-                // On a later grant the caller's z is honored. The result is dropped because
-                // callOrDial has already returned.
-                dialOrCall(context, str, z);
+                // On a later grant the caller's z is honored. Only the listener learns the result,
+                // because callOrDial cannot return it any more.
+                dialOrCallAndReport(context, str, z, listener);
             }
 
             @Override
             public void onDenied() {
-                dialOrCall(context, str, false);
+                dialOrCallAndReport(context, str, false, listener);
             }
         }).request();
         // false here means the permission request is still pending, not that the call failed.
         return false;
+    }
+
+    // Starts the activity and tells the listener what came of it. The listener runs outside
+    // dialOrCall, so an exception it throws is not taken for a failed start.
+    private static boolean dialOrCallAndReport(Context context, String str, boolean z, OutcomeListener listener) {
+        boolean started = dialOrCall(context, str, z);
+        if (!started) {
+            report(listener, Outcome.FAILED);
+        } else if (z) {
+            report(listener, Outcome.CALL_STARTED);
+        } else {
+            report(listener, Outcome.DIALER_OPENED);
+        }
+        return started;
+    }
+
+    private static void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     public static final boolean dialOrCall(Context context, String str, boolean z) {
@@ -116,4 +166,11 @@
     public static final void call(Context context, String str) {
         callOrDial(context, str, true, null);
     }
+
+    /**
+     * Places a direct call with no extra action and tells the listener how it ended.
+     */
+    public static final void call(Context context, String str, OutcomeListener listener) {
+        callOrDial(context, str, true, null, listener);
+    }
 }
